The index helper that tells callers where a group of hashtags ends gives a wrong answer when that group has no rows yet. In that case it falls back to whatever start position the caller guessed. A row placed at that index can land inside another type's group: before the recent rows, or after the nearest ones. It can also land beyond the end of the list. When a group is empty, its end should be the place where that group belongs in the RECENT, POPULAR, NEAREST order. That way, adding the first row of a type keeps the list grouped without the caller working the position out.

The class keeps a flat list of typed rows and offers a few helpers for putting extra rows at the end of a group. getCount tallies rows of a type. getLast scans the whole list and remembers `i+1` for every row whose type compares equal to the requested one, so it returns the index just past the last match. If nothing matches, the variable keeps its initial value, `startPos`, and that is returned as is.

The non-empty case is sound. For types [RECENT, POPULAR, POPULAR, NEAREST] and POPULAR, the last match is at 2 and the result is 3, as the comment says. Inserting a row at 3 puts it after the last popular row and before the nearest one. The trouble is the empty group. The helper's job is to find the end of a group, but when the group is empty it hands the decision back to the caller. The caller then has to know how many rows of earlier types exist, and that is exactly the question the helper was meant to answer.

Here is a concrete case. With [RECENT, NEAREST] and a request for POPULAR with startPos 0, the current code returns 0. A popular row inserted there sits in front of the recent row, which breaks the grouping until someone sorts again. With [POPULAR, NEAREST], a request for RECENT with startPos 1 returns 1, so a recent row lands between popular and nearest. With an empty list and startPos 2, it returns 2, and an insert at that index through addHashtagWithTypeAtPos throws, because ArrayList only accepts positions up to its size.

The right answer for an empty group follows from the sort order the class already assumes: RECENT, POPULAR, NEAREST. An empty POPULAR group starts, and also ends, just past the last RECENT row. An empty NEAREST group ends just past the last row of either earlier type. An empty RECENT group ends at 0. So in the same single pass, I can also remember the index after the last row whose type orders before the requested one. If no row of the requested type turns up, I return that index.

To compare type order I use the same comparison the file already uses for equality, the enum's compareTo. A result below zero means an earlier type. The header says sorting produces RECENT, POPULAR, NEAREST, and the adapter uses the type's ordinal as its view type. So Hashtag's natural order very probably follows the enum declaration order, and enum compareTo agrees with it. If Hashtag ordered types some other way, the sort itself would already contradict the header, so relying on compareTo here adds no new assumption.

I considered keeping startPos as the fallback and only computing a boundary when the caller passes something out of range. That keeps the wrong answer in the common case, where the caller's guess is in range but points into the wrong group, so it fixes little. I also considered adding a second method without the parameter. That would leave the faulty one in place for anyone still calling it, and it adds surface for no gain. Changing the fallback inside getLast fixes every caller at once.

That leaves the startPos parameter with nothing to decide. I keep it in the signature so that any existing call still compiles. The doc comment will say plainly that it no longer affects the result, rather than leaving a misleading description. When the group has rows, the result is unchanged: still the index just past the last match. Only the no-match case returns something different, and that is the behaviour the task asks to change.

The method should also behave sensibly on a list that is not sorted. The constructor, for example, appends nearest rows before popular ones until sort is called. For [NEAREST, RECENT] and a request for POPULAR, the earlier-type boundary is 2, just past the RECENT row at index 1. Inserting there gives [NEAREST, RECENT, POPULAR]. The list still needs sort, as it did before, and the stable sort then moves NEAREST to the end and leaves RECENT then POPULAR in order. On a sorted list the boundary is also the index of the first row of a later type, so the two readings agree where it matters.

I need to keep the method to one pass, with no extra allocation. There are two locals: the last matching index, starting at -1, and the index after the last earlier-type row, starting at 0. Each row is compared once. If it compares equal, the last matching index moves. If it compares lower, the boundary moves. Rows of later types are ignored.

Two comments become false and must change. The doc on getLast says it gives startPos when no row matches. It will instead say what it gives for an empty group and note that startPos is no longer used, and it will add a matching example. The file header says the helpers let callers place rows at the end of a group. I extend that to say this works even for a group that has no rows yet.

Callers that take positions from getCount sums, like the adapter's show-more rows, are untouched. getCount itself does not change. Its sums are only group ends on a sorted list, which the adapter probably ensures by calling sort beforehand.

A test should cover the example from the doc comment, which must still give 3. It should check that [RECENT, NEAREST] with POPULAR gives 1 whatever startPos is, and that [POPULAR, NEAREST] with RECENT gives 0. It should check that an empty list gives 0 even when startPos is 2. Finally, it should check that inserting a row at the returned index for an empty group leaves the list in the same order that sort would produce.

@@ -3,7 +3,7 @@
  * are appended, inserted at a position or popped by type. Sorting groups them by type in the order
  * RECENT, POPULAR, NEAREST, and because Collections.sort is stable, rows keep their insertion
  * order within a group. The counting and index helpers let callers place extra rows at the end of
- * a group.
+ * a group, even a group that has no rows yet; its end is then where it belongs in that order.
  */
 package com.app.nanu.hashtag;
 
@@ -84,17 +84,26 @@
 
     /**
      * Gives the index just past the last row of the type, e.g. 3 for types [RECENT, POPULAR,
-     * POPULAR, NEAREST] and POPULAR (last match at 2, plus one); gives startPos when no row
-     * matches.
+     * POPULAR, NEAREST] and POPULAR (last match at 2, plus one). When no row matches, gives the
+     * index just past the last row of a type that sorts before it, e.g. 1 for [RECENT, NEAREST]
+     * and POPULAR, or 0 when there is none, so a row inserted there keeps the list grouped.
+     * startPos is kept for existing callers and no longer decides the result.
      */
     public int getLast(Hashtag.Type type, int startPos) {
-        int ret = startPos;
+        int last = -1;
+        int afterEarlier = 0;
         for (int i = 0; i < hashtags.size(); i++) {
-            if (hashtags.get(i).getType().compareTo(type) == 0) {
-                ret = i+1;
+            int order = hashtags.get(i).getType().compareTo(type);
+            if (order == 0) {
+                last = i;
+            } else if (order < 0) {
+                afterEarlier = i+1;
             }
         }
-        return ret;
+        if (last >= 0) {
+            return last+1;
+        }
+        return afterEarlier;
     }
 
     public void removeElement(int pos) {
